A contact's business id goes in but can never come out. Login fills it on every `MyContact`, but the class gives no way to read it back. Code that needs the business a friend belongs to cannot get it. A database helper that reads columns through getters probably stores nothing for that column, so the value is lost after saving.

The business id should be readable like every other field of the row. That includes rows of the subclass for other businesses. The class comments that describe the field as write-only should then match the code.

The bean holds one address-book row. Every private field has a public getter and setter in the `getX`/`setX` style with the underscore names kept, with one exception: `friend_business_id`. It has `setFriend_business_id` and nothing else. The class comment at the top and the comment on the field both state this as a plain fact. Neither gives a reason for it.

Login calls `setFriend_business_id` with the `coc_id` of each listed person. So the value is meant to be kept, not thrown away. Yet no code anywhere can ask a `MyContact` for it, because nothing in the class returns it. The field is written and then stranded.

The stranding is worse than it looks because of how these rows are stored. The application deletes rows with `getDb().deleteByWhere(MyContact.class, ...)` and builds its SQL from the getter values. That suggests the bean is handled by a reflection-based database helper. Helpers of that kind usually pair each field with its get and set methods by name. They read values through the getter when saving and write them through the setter when loading.

If that is how this one works, which is probably the case, then `friend_business_id` has a setter for loading but no getter for saving. Every saved row then gets a null in that column, whatever login put into the object. The name column, `friend_business_name`, has both methods and survives. So a saved contact keeps the business name and loses the business id. That is exactly backwards for any later lookup by id.

Take a contact where login calls `setFriend_business_id("12")` and `setFriend_business_name` with some name. Today, code holding that object has no method to recover "12", and a call to `getFriend_business_id()` does not compile. After a save and reload through a getter-based helper, the name comes back and the id comes back null.

With the accessor in place, the same object answers "12" directly. A save and reload carries "12" through as well, the same way it already carries the name and the industry pair.

The fix itself is a getter named `getFriend_business_id`, returning the field as a `String`. The name is not a style choice. It has to match the existing setter, `setFriend_business_id`, letter for letter after the `get`/`set` prefix. That keeps the pair recognisable to anything that matches accessors by name, the storage helper included. I place it directly above the setter, which is where every other getter in the file sits relative to its setter.

I considered two other routes. One is to stop storing the business id altogether and drop the setter. That would break login, which calls the setter, and it throws away data the server sends. The other is to make the field public or package-visible so it can be read without an accessor. That breaks the file's uniform private-field-plus-accessor shape. It would also probably not help a helper that looks for getters. Adding the one missing method is the change the rest of the class points to.

The field name stays as it is. Renaming it, or renaming the setter to a tidier camel case, would change the column name a stored database may already have. It would also break login's call. The type stays `String`, like the other ids apart from the int row key `id`.

Two comments become false once the getter exists. The top-of-file comment opens by saying every field has a getter and setter "apart from friend_business_id, which has only a setter here". It should now simply say that every field has both. The comment above the field says it is "not exposed by a getter in this class, unlike friend_business_name". That is now wrong. I replace it with one that describes what the field is: the business id paired with `friend_business_name`, in the same id-and-name shape the class already uses for `industry_id` and `industry_name`. I leave the rest of the header untouched: the list of what a row carries and the note about the subclass.

The subclass needs a check. `MyContactOther extends MyContact`, so it inherits the new getter, and rows for members of other businesses gain the same readable id at no extra cost. If the subclass happens to declare its own `getFriend_business_id` already, that method simply becomes an override. That is fine as long as it returns a `String`, which it very likely does if it follows this file's pattern. It is still worth confirming before relying on it.

No caller's behaviour changes apart from the new ability. Every setter and existing getter keeps its body. Adapter and receiver code that fills or reads names, jobs, companies, industries, images and sort letters gets the same values as before. `PinyinComparator` still compares `getSortLetters()`, and the sort adapter still displays the same fields. The only difference a caller can notice is that `getFriend_business_id()` now exists. If the storage helper does read through getters, saved rows also now carry the business id instead of null.

There is one compatibility point for stored data. If the column was always written as null before, existing rows on a device still hold null until login refreshes them. The fix does not invent values for old rows, and it should not. The next login that rewrites the contacts fills the column naturally.

A unit test should cover three things. First, `setFriend_business_id("12")` followed by `getFriend_business_id()` returns "12". Second, a fresh `MyContact` returns null from the getter, matching the unset default of the other string fields. Third, the same round trip works on a `MyContactOther` instance. If a test database is practical, a save through the application's db helper followed by a fetch should return the id unchanged. That is the case that fails silently today.

@@ -1,7 +1,7 @@
 /*
- * Holds one address-book row as private fields with a getter and a setter each, apart from
- * friend_business_id, which has only a setter here. Besides the friend's name, job and company, a
- * row carries the friend's business, industry, two image URLs and two sort-letter fields.
+ * Holds one address-book row as private fields with a getter and a setter each. Besides the
+ * friend's name, job and company, a row carries the friend's business, industry, two image URLs
+ * and two sort-letter fields.
  * MyContactOther extends this class, so the same columns describe members of other businesses.
  */
 package com.mobile.tcsm.dbbean;
@@ -24,8 +24,8 @@
     private String friend_job;
     private String friend_company_name;
     /**
-     * Written through its setter but not exposed by a getter in this class, unlike
-     * friend_business_name.
+     * Stored as an id and name pair with friend_business_name, like industry_id and industry_name,
+     * and readable through its getter like every other column so the value set at login is kept.
      */
     private String friend_business_id;
     private String friend_business_name;
@@ -94,6 +94,10 @@
         this.friend_company_name = friend_company_name;
     }
 
+    public String getFriend_business_id() {
+        return friend_business_id;
+    }
+
     public void setFriend_business_id(String friend_business_id) {
         this.friend_business_id = friend_business_id;
     }
